Switching tabs in the hero summary window replaces the whole content area from one frame to the next. The hard cut makes it easy to miss that the view has changed. Newly selected tab content should fade in over a short moment. Quick switching must never leave a view half transparent, and the first content placed in an empty window should still appear at once. The recorded tab state, the tutorial tab-change event and the highlight refresh must keep working as they do now.

The listener reacts when a tab button becomes checked: it puts that tab's view into the content container, then posts HERO_SUMMARY_TAB_CHANGE and refreshes the tutorial highlights. Nothing softens the swap. The old view is gone and the new one is drawn at its full alpha in the very next frame. The missing piece is a transition, and this listener is the natural home for it, because it is the one that reacts to the tab buttons.

The swap itself stays immediate and only the incoming view's alpha is animated. Fading the old view out first would mean delaying the swap, and then the event and refreshTutorialHighlights would run while the old view is still in place, which a tutorial step probably does not expect. Sliding is less attractive, because a container positions its child during layout and would fight a move. Fading the container as a whole is possible, but any background it has would blink along with the content, so I fade the content actor.

To know whether anything was replaced, I read the container's actor before the switch and compare it afterwards. If the container was empty, the first view appears at once, so opening the window does not gain an animation. If the switch falls through to its default branch, the actor is the same and nothing fades. An empty container after the switch is also left alone, since there is nothing to animate.

The delicate case is leaving a tab before its fade ends. The gear and powers views are reused, so a view taken out at partial alpha would come back with that alpha, and the next fade would take it as its goal. I therefore finish the fade on the outgoing actor: its alpha goes to the fade's end value and the action is removed. HeroSummaryWindow creates a listener with each tab's text, so a field here would not be shared between buttons. Keeping the running fade on the actor, as its own small AlphaAction subclass, lets any listener find it. It also means I need not call clearActions, which would drop actions that other code may have put on the same view.

Take a view whose alpha is 1. Today it is drawn at 1 from the first frame after the switch. With the fade it starts at 0, reaches 0.4 after 0.06 seconds and 1 after 0.15 seconds, as the action is linear. If the player leaves at 0.4, the view is set back to 1 on the way out, and on return it fades from 0 to 1 again. A view that is deliberately dimmed to 0.8 ends at 0.8, because the goal is the alpha it has on arrival.

Alpha does not affect hit detection, so the new view takes touches during the fade. What still has to be checked is whether refreshTutorialHighlights animates the alpha of the content view itself; if it does, the two would compete for 0.15 seconds. A test should pin down that the incoming actor starts at 0 and ends at its former alpha, that an interrupted view is restored and holds no leftover fade, that the first view in an empty container is opaque at once, and that OLD_VALUE and NEW_VALUE still carry the previous and the new tab name.

@@ -1,11 +1,13 @@
 /*
  * Tab-button change listener for HeroSummaryWindow. For the newly checked button it swaps the
  * content container to that tab's view, records the tab state, posts a tutorial tab-change event
- * and refreshes tutorial highlights.
+ * and refreshes tutorial highlights. Content that replaces another tab's view fades in.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.dragonslayer.AppHolder;
@@ -29,6 +31,7 @@
       // Buttons also fire a change event when they become unchecked; this guard keeps that event
       // from switching tabs or posting a second tutorial event.
       if(button.isChecked()) {
+         Actor previousContent = this.owner.contentContainer.getActor();
          // Each tab button must carry a HeroTab user object; any other type fails the cast.
          switch((HeroTab)button.getUserObject()) {
          case GEAR:
@@ -48,6 +51,8 @@
             break;
          }
 
+         this.fadeInContent(previousContent);
+
          // The event is posted before lastTabName is overwritten, so OLD_VALUE carries the
          // previous tab's name.
          EventBus.post(EventFactory.create(AppHolder.app.getPlayerState(), TutorialEvent.HERO_SUMMARY_TAB_CHANGE).withParam(TutorialParamKey.OLD_VALUE, this.owner.lastTabName).withParam(TutorialParamKey.NEW_VALUE, this.tabName));
@@ -55,4 +60,35 @@
          this.owner.refreshTutorialHighlights();
       }
    }
+
+   private void fadeInContent(Actor previous) {
+      Actor content = this.owner.contentContainer.getActor();
+      // Only content that replaces another view fades; the first view appears at once.
+      if(previous == null || content == null || content == previous) {
+         return;
+      }
+
+      // The gear and powers views are reused, so one left in mid-fade must not stay translucent.
+      finishFade(previous);
+      content.addAction(new ContentFade(content.getColor().a));
+      content.getColor().a = 0.0F;
+   }
+
+   private static void finishFade(Actor actor) {
+      for(Action action : actor.getActions()) {
+         if(action instanceof ContentFade) {
+            actor.getColor().a = ((ContentFade)action).getAlpha();
+            actor.removeAction(action);
+            return;
+         }
+      }
+   }
+
+   // A type of its own, so that finishFade leaves actions added by other code alone.
+   private static class ContentFade extends AlphaAction {
+      ContentFade(float endAlpha) {
+         this.setAlpha(endAlpha);
+         this.setDuration(0.15F);
+      }
+   }
 }
